When saving or emptying one persistent virtual space fails, the shared background threads misbehave. The exception ends the whole pass, so spaces later in the same pass are never cleaned up. The thread then starts its next pass at once instead of sleeping, and it fails on the same space again. The result is a busy loop that floods the output with stack traces while memory is not reclaimed. A failure on one space should be reported and skipped. The other spaces should still be handled, and the thread should keep its normal pacing.

Both worker loops put the whole pass inside one try, and that try also holds the Thread.sleep at its end. The cleanup thread ends with catch(InterruptedException ie) followed by catch(Exception e) { e.printStackTrace(); }. The threshold thread ends the same way. If anything in the pass throws, control skips the sleep, prints the stack trace and goes straight back to the top of while (alive). Nothing delays the next pass.

The most likely place to throw is clearing a space. The cleanup thread calls gate.save(), then r.removeAll(virtualRemoveContext), then resets gate.loaded and the slot map's broker-props flag. The threshold thread does the same with pGate and root. A save that fails keeps failing. The root still has properties and still looks idle, so every new pass picks the same space again. In the threshold thread that space is usually first after the reverse sort, because it has the longest idle time. The thread spins on it and never reaches the other candidates.

Here is a threshold example. The total is 1200 against a threshold of 1000, so reduceByAmount is 200. Candidate A has size 150 and is longest idle, and its save throws. Candidate B has size 100. Today the pass aborts at A and B is never cleared. No sleep happens, the next pass sorts A first again, and this repeats without pause. With the fix, A's failure is reported, reduceByAmount stays at 200 because A was not cleared, and B is cleared, leaving 100. The loop then goes on to any further candidate, and afterwards the thread sleeps VIRTUAL_THRESHOLD_SCAN_RATE as usual.

For the cleanup thread, take two idle spaces X and Y on one pool thread, where X's save throws. The order comes from a HashMap snapshot. If X comes first, Y is never processed today, the statistics block is skipped and the loop runs again at once. With the fix, X is reported, Y is saved and emptied, the statistics are updated and the thread sleeps the usual sleepTime.

The clearing steps are the same in both threads apart from the trace text. I move them into one static helper that tries the save and the removal and reports an exception with e.printStackTrace(), as the rest of the file does. It returns whether the space was actually cleared. Each thread passes its own trace prefix, so the "max life" and "min life" messages stay exactly as they are. The save comes before removeAll inside the try, so a failed save never empties the root. That matters because removing unsaved children would lose data. If removeAll itself fails partway, the flags are not reset and the helper returns false. That is no worse than today, and I leave that case alone.

The threshold loop uses the return value to decide whether to reduce reduceByAmount. Its comment already says that only spaces actually cleared reduce the excess. I keep that comment and extend it to say that a failing space is skipped and the next candidate is tried. The cleanup loop ignores the return value. The failing space keeps its properties and is picked up again on the next pass, which is the retry I want. Its cleanupTicks still feed into minCleanupTicks, because that merge happens after the clearing block and no longer gets skipped.

I considered wrapping each space's whole body in its own try inside both loops. That would also cover failures in the casts or in cleanupExpiredVirtuals. But it means re-indenting two long loop bodies for failures that are much less likely than a failing save. To cover those cases too, I move the sleep out of the pass's try in both threads. Any exception that still escapes the pass is printed, and then the thread sleeps before trying again. In the cleanup thread, sleepTime then holds whatever the failed pass last set: the previous value, or the max cache life of a space it had already reached. Either way it is a real pause and not zero. The threshold thread sleeps its fixed VIRTUAL_THRESHOLD_SCAN_RATE. I extend the comment about that fixed interval to cover the new placement.

Once the sleep moves out, nothing left in the pass's try throws InterruptedException as a checked exception. That catch must come off the pass's try, or the compiler rejects it, and it now sits on the try that holds the sleep. Stopping works as before. kill() clears alive and interrupts. If the interrupt lands during the sleep, the sleep ends at once. If it lands during a pass, the interrupt flag is still set when the sleep starts, so the sleep throws straight away. Either way the loop sees alive is false and goes on to the notifyAll that kill() is waiting for.

Nothing changes for callers. start(), stop(), spy(), the pool array, the threshold reference and the statistics fields keep their names and meanings. A test can keep using numScans under the thread's monitor, as it does today. When a scan fails on one space, the statistics still update, because the failure is now caught inside the helper.

A test should register two spaces on the same cleanup thread, one of them with a gateway whose save throws. It should check that the other space's root ends up empty and that numScans grows at the sleep rate rather than racing ahead. A second test should push the total over the threshold with a failing longest-idle candidate. It should check that the next candidate is cleared and that the failing root keeps its children.

@@ -307,6 +307,33 @@
 		}
 		return new VirtualChildInfo(cleanupTicks, hasActiveChildren, expiration, size);
 	}
+
+	/**
+	 * Saves the space through its gateway, then empties its root and marks it as not loaded.
+	 * Returns false if the save or the removal throws. The root is left untouched when the save
+	 * fails. One failing space therefore never ends the caller's scan.
+	 */
+	private final static boolean clearSpace(BPersistentVirtualGateway gate, BComponent root, String reason)
+	{
+		try
+		{
+			gate.save();
+			if (log.isTraceOn()) log.trace(reason+root.getNavOrd());
+			// remove all children
+			root.removeAll(virtualRemoveContext);
+			// Resetting the gateway's loaded flag and the slot map's broker-props flag marks
+			// the root as not loaded after its children are removed.
+			gate.loaded = false;
+			ComponentSlotMap slotmap = (ComponentSlotMap)root.fw(1);
+			slotmap.setBrokerPropsLoaded(false);
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 	/**
 	 * One pool worker; it scans every space registered with it and clears a space's root once no
@@ -416,16 +443,10 @@
 								final Property[] props = r.getPropertiesArray();
 								if ((props != null) && (props.length > 0))
 								{
-									gate.save();
-									if (log.isTraceOn()) log.trace("PVirtual cache max life expired, auto removing "+r.getNavOrd());
-									// remove all children
-									r.removeAll(virtualRemoveContext);
-									// Resetting the gateway's loaded flag and the slot map's
-									// broker-props flag marks the root as not loaded after its
-									// children are removed.
-									gate.loaded = false;
-									ComponentSlotMap slotmap = (ComponentSlotMap)r.fw(1);
-									slotmap.setBrokerPropsLoaded(false);
+									// A failed save or removal is reported and skipped, so the
+									// remaining spaces in this scan are still handled and this
+									// space is tried again on the next scan.
+									clearSpace(gate, r, "PVirtual cache max life expired, auto removing ");
 								}
 							}
 							long cleanupTicks = ret.cleanupTicks;
@@ -457,10 +478,13 @@
 						sumSleepTicks+= lastSleepTicks;
 						++numScans;
 					}
-					Thread.sleep(sleepTime);
-				}
+				}
+				catch(Exception e) { e.printStackTrace(); }
+				// The sleep sits outside the scan's try, so a scan that throws still waits before
+				// the next pass instead of starting again at once. In that case sleepTime keeps
+				// whatever the failed pass last set.
+				try { Thread.sleep(sleepTime); }
 				catch(InterruptedException ie) { }
-				catch(Exception e) { e.printStackTrace(); }
 			}
 			// Wakes kill(), which may be waiting on this monitor for the thread to end.
 			synchronized (this) { this.notifyAll(); }
@@ -612,17 +636,11 @@
 								root = clonedChildren[i].root;
 								pGate = clonedChildren[i].pGate;
 								final Property[] props = root.getPropertiesArray();
-								if ((props != null) && (props.length > 0))
+								// Only spaces that were actually cleared reduce the remaining
+								// excess. A space whose save or removal fails is skipped, and
+								// the next candidate is tried.
+								if ((props != null) && (props.length > 0) && clearSpace(pGate, root, "PVirtual cache min life expired, auto removing "))
 								{
-									pGate.save();
-									if (log.isTraceOn()) log.trace("PVirtual cache min life expired, auto removing "+root.getNavOrd());
-									// remove all children
-									root.removeAll(virtualRemoveContext);
-									pGate.loaded = false;
-									ComponentSlotMap slotmap = (ComponentSlotMap)root.fw(1);
-									slotmap.setBrokerPropsLoaded(false);
-									// Only spaces that were actually cleared reduce the remaining
-									// excess.
 									reduceByAmount -= clonedChildren[i].size;
 									if (reduceByAmount <= 0) break;
 								}
@@ -637,12 +655,13 @@
 						sumScanTicks+= lastScanTicks;
 						++numScans;
 					}
-					// Sleeps a fixed interval, unlike the cleanup threads, whose sleep adapts to
-					// pending expirations.
-					Thread.sleep(VIRTUAL_THRESHOLD_SCAN_RATE);
-				}
+				}
+				catch(Exception e) { e.printStackTrace(); }
+				// Sleeps a fixed interval, unlike the cleanup threads, whose sleep adapts to
+				// pending expirations. The sleep sits outside the scan's try, so a scan that
+				// throws still waits a full interval instead of starting again at once.
+				try { Thread.sleep(VIRTUAL_THRESHOLD_SCAN_RATE); }
 				catch(InterruptedException ie) { }
-				catch(Exception e) { e.printStackTrace(); }
 			}
 			synchronized (this) { this.notifyAll(); }
 		}
